Partition details in the ticket response are all or nothing. ForwardNavPartitions either sends the current partition name and allowed partitions to every regional server or to none. A portal whose regional servers are not all ready for partition data therefore has to withhold it from all of them.

Let administrators narrow the setting with an optional resource, ForwardNavPartitionsWcsNames, holding a comma-separated list of regional server names. Only the listed servers should get partition details, and only while ForwardNavPartitions is true. Where the new resource is missing or blank, every server must get what it gets today.

The partition block reads ForwardNavPartitions, parses it as a boolean and, when it is true, copies getCurrentPartitionName and getAllowedPartitions from the user container into the UserInfo. Nothing in that decision looks at which regional server the answer is for. One portal-wide switch therefore governs all of them, and an administrator who wants partition data on one server has to accept it on every other.

The cause is partly one of position. The block sits just before the QueryCriteria for RegionalWcs is built, so when the decision is made the code holds only an address, not a name. The name first becomes available after list.get(0), where setRegionalWcsName uses it. A per-server rule has to be applied there, so I move the partition copy to directly after that call. Both copies write their own fields on userInfo and take nothing from the lookup, so setting them later gives the same response. If the lookup fails, a RemoteException leaves the method and no UserInfo is returned, whichever side of it the copy stands on.

I could key the list on addresses instead, since wcsIp goes into the query and the block could then stay where it is. I prefer names. The name is what the response itself carries in setRegionalWcsName, it reads better in a resource file, and it probably survives a change of address. I also considered letting ForwardNavPartitions itself accept a list, but Boolean.parseBoolean turns anything other than true into false today, so a value that now means off would quietly start to mean something else. A second, optional resource leaves the meaning of the first untouched.

The decision goes into a small private helper that takes the regional name. It returns false straight away unless ForwardNavPartitions parses as true, so the new resource can only narrow forwarding and never switch it on. It then reads ForwardNavPartitionsWcsNames. A null or blank value means no restriction, which keeps existing installations as they are. Otherwise the value is split on commas, each entry is trimmed, and one of them must equal the name.

Take ForwardNavPartitions as true and the new resource as "East, West". Under the present lines a ticket tied to a RegionalWcs named North gets both partition fields, because only the boolean counts. Under the new lines the entries become East and West, neither equals North, and the two setters are not called, so the fields keep whatever a fresh UserInfo holds. For West the space after the comma is trimmed away, the entry matches, and both fields are filled as before. With ForwardNavPartitions as false, West gets nothing either way.

Some edges deserve a decision. Matching is case sensitive, since two names differing only in case could be separate servers, so "west" does not select West. A value made up only of commas is not blank and names nobody, so it forwards to nobody; that seems the honest reading of a list without names. A server whose name contains a comma cannot be listed, which I accept for the sake of a simple format. When several RegionalWcs objects share the address, the name tested is that of the first one, the same one reported to the caller, so the rule and the response cannot disagree.

I rely on getProperty returning null for an absent key. The existing comment says a missing value parses as false, which suggests it does, but that still has to be checked against PackagingResourcesWrapper. The comment moves along with the logic, onto the helper, and gains the rule for the list. The resource names become constants, so both keys sit together at the top of the class.

Tests should pin down the compatible cases first: ForwardNavPartitions true with the new resource absent, and again with it blank, must both fill the partition fields. After that come a listed name, an unlisted name, an entry with surrounding spaces, and a listed name while ForwardNavPartitions is false. In the unlisted case the regional name and portal server name should still be set, since only partition details are withheld.

@@ -24,6 +24,12 @@
 
 public class AdminApiImpl implements AdminApi {
 
+	/** Resource that switches the forwarding of partition details on. */
+	private static final String FORWARD_PARTITIONS = "ForwardNavPartitions";
+
+	/** Optional resource with the comma-separated RegionalWcs names that get partition details. */
+	private static final String FORWARD_PARTITIONS_WCS_NAMES = "ForwardNavPartitionsWcsNames";
+
 	/**
 	 * Returns null for a null ticket or one the SSO service rejects; the ticket is checked against
 	 * both the user's IP address and the WCS IP held for it.
@@ -45,14 +51,6 @@
 		userInfo.setPermissions(userContainer.getUserPermissions());
 		Vector groupNames = userContainer.getGroupnames();
         userInfo.setGroupNames((String[])groupNames.toArray(new String[groupNames.size()]));
-        PackagingResourcesWrapper resources = PackagingResourcesWrapper.getInstance();
-        String forwardNavPartitions = resources.getProperty("ForwardNavPartitions");
-        // Partition details are copied only when the ForwardNavPartitions resource equals true,
-        // ignoring case; a missing value parses as false.
-        if(Boolean.parseBoolean(forwardNavPartitions)) {
-            userInfo.setCurrentPartitionName(userContainer.getCurrentPartitionName());
-            userInfo.setAllowedPartitions(userContainer.getAllowedPartitions());
-        }
         QueryCriteria queryCriteria = new QueryCriteria(RegionalWcs.class);
 		queryCriteria.setExpression(Exprs.eq("ipAddress", wcsIp));
 		List list = null;
@@ -71,6 +69,10 @@
 		}
 		RegionalWcs regionalWcs = (RegionalWcs) list.get(0);
 		userInfo.setRegionalWcsName(regionalWcs.getName());
+		if (isPartitionForwardingEnabled(regionalWcs.getName())) {
+			userInfo.setCurrentPartitionName(userContainer.getCurrentPartitionName());
+			userInfo.setAllowedPartitions(userContainer.getAllowedPartitions());
+		}
 		userInfo.setPortalServerName(userContainer.getServerName());
 		userInfo.setFlashVersion(userContainer.getFlashVersion());
 		userInfo.setHasCorrectFlashVersion(userContainer
@@ -78,4 +80,27 @@
 		return userInfo;
 	}
 
+	/**
+	 * Partition details are forwarded only when the ForwardNavPartitions resource equals true,
+	 * ignoring case; a missing value parses as false. The ForwardNavPartitionsWcsNames resource
+	 * can narrow this to the RegionalWcs names it lists, compared with case; when it is missing
+	 * or blank, there is no such restriction.
+	 */
+	private static boolean isPartitionForwardingEnabled(String regionalWcsName) {
+		PackagingResourcesWrapper resources = PackagingResourcesWrapper.getInstance();
+		if (!Boolean.parseBoolean(resources.getProperty(FORWARD_PARTITIONS))) {
+			return false;
+		}
+		String wcsNames = resources.getProperty(FORWARD_PARTITIONS_WCS_NAMES);
+		if (wcsNames == null || wcsNames.trim().length() == 0) {
+			return true;
+		}
+		for (String wcsName : wcsNames.split(",")) {
+			if (wcsName.trim().equals(regionalWcsName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
